Loading a picked photo is wasteful today. The image behind the URI is always decoded at full resolution, then rotated to upright, which makes a second full-size copy, and only then scaled down. For the profile picture that ends up 168 pixels wide, a modern camera photo means tens of megabytes of pixels held at once, and that can run out of memory on smaller devices. The utility should offer one call that reads a picture from a URI, makes it upright and returns it at a wanted width without ever holding the full-size image. Existing calls must behave exactly as they do now.

Right now `getBitmap` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. The profile editing screen decodes the picture this way, passes it through `getExifOrientation` and `rotateImage`, and then calls `scaleImage` to bring it down to 168 pixels wide. Each step works, but the order is as expensive as it can be: full-size decode, full-size rotation, and only then a shrink.

To put numbers on it, take a 4000 by 3000 photo whose orientation says it needs 90 degrees. With the default decoding config of four bytes per pixel, the decode alone holds 48,000,000 bytes. `rotateImage` builds a new 3000 by 4000 bitmap through `Bitmap.createBitmap` with a matrix, which is another 48,000,000 bytes, while the first one is still referenced. Only after that does `scaleImage` produce the roughly 168 by 224 result that is actually wanted. The peak is close to 100 MB for a thumbnail, which is well past the heap of many devices.

BitmapFactory can already do better. Decoding with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with a power-of-two `inSampleSize` then produces a bitmap already reduced by that factor on both axes. That is the standard way to avoid the full-size allocation, and the API is already in use here through `BitmapFactory`, so no new library and no new import is needed; `BitmapFactory.Options` is a nested class.

I want this as a single new public method that takes the context, the URI and the wanted width and returns an upright bitmap of that width, or null when the picture can't be read. Bundling the steps matters because the sample size depends on the orientation: for a picture that must be turned by 90 or 270 degrees, the final width comes from the source height, not the source width. A caller that only had a sampled-decode building block would have to know that, and would easily get it wrong. So the new method reads the bounds, asks `getExifOrientation` for the degrees, picks the upright width from `outHeight` or `outWidth` accordingly, and computes the sample size against that.

I considered simply changing `getBitmap` to sample, but it has no idea of a target size, and its contract is to return the image behind the URI. Anyone relying on it getting the full picture must keep getting it. So `getBitmap` keeps its signature and its behaviour; its body moves into a private `decodeUri` helper that takes an options object, and `getBitmap` calls that helper with null. `BitmapFactory.decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does, so the result is unchanged. The helper keeps the existing error handling: an `IOException` is logged and null comes back, and the stream is always closed in `finally`. Reusing it for both the bounds pass and the real decode means the stream is opened twice, which is unavoidable since content streams can't generally be rewound, and each open is closed properly.

The sample size is computed in a small private method: start at one and keep doubling while the source width divided by the next doubling is still at least the wanted width. That gives the largest power of two that keeps the decoded image at least as wide as the target, so the final `scaleImage` only ever shrinks and no quality is lost to an upscale. For the 4000 by 3000 example rotated by 90 degrees, the upright width is 3000; 3000 divided by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 168, while 3000 divided by 32 is 93, so the loop stops at 16. The decoder produces a bitmap of about 250 by 187, a little under 190 KB, it is turned to about 187 by 250, and scaled to 168 wide. The largest allocation along the way drops from 48 MB to well under a megabyte.

A second example is a small picture, say 120 pixels wide with no rotation. The first doubling test is 120 divided by 2, which is 60 and below 168, so the sample size stays at 1 and the picture is decoded as it is today. It is then scaled up to 168, exactly as the current decode-then-scale chain would do. Nothing gets worse for small inputs.

The loop has one trap: if the wanted width were zero or negative, the condition would keep holding until the multiplication overflowed and the loop divided by zero. `createScaledBitmap` rejects such a width anyway, so the new public method throws `IllegalArgumentException` up front for a width that is not positive. That keeps the private helper simple and fails with a clear message instead of an arithmetic exception.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the URI did not hold a decodable image, or could not be opened, and the method returns null without trying a second decode. If the second decode returns null, for example because the content changed between the two opens, it also returns null. This matches the null-on-failure contract of `getBitmap` and `compressImage`.

Since the method owns every intermediate bitmap, it can release them early. When `rotateImage` hands back a new bitmap, the sampled decode is recycled; when `scaleImage` hands back a new bitmap, the rotated one is recycled. Both checks compare identity first, because `rotateImage` returns its input for zero degrees and `createScaledBitmap` may return its source when the size already matches. If the rotated bitmap is already exactly the wanted width, the scaling step is skipped. The existing public methods do not recycle anything, and they stay that way, because their callers may still hold the inputs.

I also extend the javadoc of `getBitmap` to point at the new method for pictures that are shown smaller, so the next person reaching for it sees the cheaper path. The existing documentation of `scaleImage`, `getExifOrientation` and `rotateImage` stays true, since those methods do not change.

A test should pin down the sample size for a few widths, including the boundary where the source width divided by the next doubling equals the wanted width exactly, for instance 336 against 168 must give 2. It should check that a picture needing 90 degrees is sampled against its height, that the result is always exactly the wanted width, that a non-positive width throws, and that an unreadable URI yields null. The existing calls from the profile screen keep compiling and returning the same bitmaps; switching that screen to the new method is a separate, small follow-up.

@@ -28,13 +28,60 @@
     }
 
     /**
+     * Decodes the image behind the URI, turns it upright and scales it to the given width,
+     * keeping its aspect ratio. Large pictures are subsampled while decoding, so the full-size
+     * image never has to be held in memory. Returns null when the image can't be read.
+     */
+    public static Bitmap loadScaledImage(Context context, Uri uri, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = getExifOrientation(context, uri);
+        int uprightWidth = degrees == 90 || degrees == 270 ? bounds.outHeight : bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(uprightWidth, width);
+        Bitmap decoded = decodeUri(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = rotateImage(decoded, degrees);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        if (rotated.getWidth() == width) {
+            return rotated;
+        }
+        Bitmap scaled = scaleImage(rotated, width);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes the image behind the URI, or returns null when it can't be read.
+     * For pictures that are shown smaller, loadScaledImage avoids decoding them at full size.
      */
     public static Bitmap getBitmap(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind the URI with the given options, or returns null when it can't
+     * be read. With inJustDecodeBounds set, only the options' out fields are filled in.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -95,6 +142,19 @@
     }
 
     /**
+     * The largest power of two by which a picture of the given width can be subsampled while
+     * still being at least the wanted width, so the final scaling only ever shrinks it.
+     * The wanted width must be positive.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int wantedWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= wantedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the bitmap to the named file in the cache directory and returns the file, or null
      * when it can't be written.
      */
